The brand screen's building list loads its next 20 buildings in two ways: by tapping the "点击加载更多..." footer, or by dragging the list. Only the footer is checked against real data. The drag is exercised once, on an empty list with the server stopped, and it is sent as a press with no movement. Nothing shows that a drag up a full list brings the next batch and removes the footer, or that a short list stays as it is. Both ways of loading should be covered so that the drag cannot quietly stop working.

Today the batch paging of the building list is tested only through the footer. `buildingsComeTwentyAtATime` copies 22 buildings onto 朝阳地产's 3 to make 25. It checks 10 rows plus the footer, taps "点击加载更多...", and then checks 13 rows with the footer gone. The other way of asking for a batch is the drag on the `sv_brand_detail` scroll view. It appears only in `serverDownShowsTheEmptyImageAndSaysSo`. There the list never arrived, and the test can only assert that no rows get built. So a regression in the drag handler that stopped it loading, or made it load twice, would pass every test.

The present drag is also thin. The loop sends ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at (10, 10). That is a press and release in one spot, not a drag. On an empty list it does no harm. On a list with rows, a gesture like that could land as a click on whatever row sits at that point and start a building screen. That would spoil any later `getNextStartedActivity` check in the same test. So before I use the gesture on a filled list, it has to become a real upward drag: press near the foot, move up in steps, release near the top.

I'll give that gesture a small private helper next to `copies`, since it will be sent in three tests. It dispatches DOWN at y 400, MOVE at 200 and at 10, and UP at 10, all at x 10. Then it calls `Screens.idle()`, which the server-down test already calls straight after its loop. That test then swaps its loop and idle call for the helper and keeps its assertion of 0 children. Its two overlapping comments become one that still says what the drag does there.

The main new case follows the footer test closely, so the two read side by side. It uses the same 22 copies from id 100 named 朝阳号院0 upward, and opens the list through `buildingsOf("朝阳地产", "朝阳新城")`. It asserts 10 + 1 children, which matches what the footer test asserts at the same point. Then it drags up the scroll view. Today nothing drives that path with data. With the new case, the drag should leave 13 children, as the footer does: 25 buildings at two a row are 13 rows, the last one half empty. 朝阳号院21 should be present, and `find(rows, "点击加载更多...")` should return null.

I'll wait for 13 children with `Screens.waitFor` rather than assert at once. The batch is probably fetched off the main thread, and the helper's single idle may come before the response. `rows` is declared final for the lambda, which matches how the server-down test declares `brands`.

That case then drags a second time and asserts the count is still 13. This pins down that a drag after the last batch builds no duplicate rows and no new footer. The footer path cannot be asked this, because the footer is gone once the list is complete. I'd rather claim only that the count holds than guess at a toast or other signal the screen may or may not give.

The second, smaller case goes into the first test. 京华置业 has four buildings, and that test already asserts the screen's texts are exactly "京华置业\n京华国际公寓\n浦江华庭\n南山科技苑\n西湖雅苑\n", with no footer. I'll drag there right after that assertion and check the same string again. A list shorter than one batch must not grow or sprout a footer when dragged. Placing it before the taps is only safe because the new gesture moves by nearly 400 pixels and cannot read as a click on 京华国际公寓. Otherwise the `BuildingDetailTab` intent read next would be wrong.

One alternative is to reuse `buildingsComeTwentyAtATime` and drag where it now taps. That would drop the footer check, and I must not loosen existing checks. A separate test keeps both routes covered. I also considered passing coordinates into the helper, but every caller wants the same upward drag over the list, so a fixed gesture keeps the call sites plain.

The new `assertNotNull` needs a static import beside the other `Assert` imports. The header comment lists what the tests check: "batch loading with its footer". It becomes "with its footer or with a drag up the list", reflowed over the next line. Nothing in the screens themselves changes, and `copies`, `buildingsOf` and the stub data are used as they are.

@@ -3,8 +3,8 @@
  * filters them by a category popup, and a brand's building list. The tests use HotSaleTest's
  * static helpers to wait for, find and tap views by their text. copies clones rows in the stub
  * server's tables to push the brands and buildings past a page or batch. The tests check page
- * counters, which screen a building opens, batch loading with its footer, a batch due after the
- * screen is destroyed, and the screens with the server stopped.
+ * counters, which screen a building opens, batch loading with its footer or with a drag up the
+ * list, a batch due after the screen is destroyed, and the screens with the server stopped.
  */
 package com.dravilia.activity;
 
@@ -14,6 +14,7 @@
 import static com.dravilia.activity.HotSaleTest.tap;
 import static com.dravilia.activity.HotSaleTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,27 @@
 		}
 	}
 
+	/**
+	 * Drags a finger up the given scroll view from near its foot to its top, the gesture the
+	 * building list reads as a request for its next batch, and lets the queued work run.
+	 */
+	private static void drag(View page) {
+		int[][] moves = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 10},
+				{MotionEvent.ACTION_UP, 10}};
+		for (int[] m : moves) {
+			page.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], 10, m[1], 0));
+		}
+		Screens.idle();
+	}
+
 	@Test
 	public void tileShowsBrandsAndABrandsBuildingsOpenTheirDetailOrWebPage() throws Exception {
 		assertTrue(Screens.texts(shows(HotSaleTest.fromHome(7), "京华置业"))
 				.startsWith("1/1\n分类\n京华置业\n4个楼盘\n朝阳地产\n3个楼盘\n环球置业\n1个楼盘\n"));
 		BrandEstateDetailActivity detail = buildingsOf("京华置业", "京华国际公寓");
+		assertEquals("京华置业\n京华国际公寓\n浦江华庭\n南山科技苑\n西湖雅苑\n", Screens.texts(detail));
+		// Four buildings fit in one batch: there is no footer, and a drag up the list adds nothing.
+		drag(detail.findViewById(R.id.sv_brand_detail));
 		assertEquals("京华置业\n京华国际公寓\n浦江华庭\n南山科技苑\n西湖雅苑\n", Screens.texts(detail));
 		tap(root(detail), "京华国际公寓");
 		Intent it = shadowOf(detail).getNextStartedActivity();
@@ -149,6 +166,23 @@
 	}
 
 	@Test
+	public void aDragUpTheListLoadsTheNextBatchLikeTheFooter() throws Exception {
+		// The same 25 buildings as above, but the second batch is asked for by dragging the list.
+		copies("buildings", "2", 22, 100, "朝阳号院");
+		BrandEstateDetailActivity detail = buildingsOf("朝阳地产", "朝阳新城");
+		final ViewGroup rows = detail.findViewById(R.id.all_brand_estate_item);
+		assertEquals(10 + 1, rows.getChildCount());
+		drag(detail.findViewById(R.id.sv_brand_detail));
+		// The last 5 buildings fill 3 rows and the footer is gone, as after tapping it.
+		Screens.waitFor(() -> rows.getChildCount() == 13);
+		assertNotNull(find(rows, "朝阳号院21"));
+		assertNull(find(rows, "点击加载更多..."));
+		// Once every building has come, another drag builds no more rows.
+		drag(detail.findViewById(R.id.sv_brand_detail));
+		assertEquals(13, rows.getChildCount());
+	}
+
+	@Test
 	public void serverDownShowsTheEmptyImageAndSaysSo() throws Exception {
 		// With the server stopped before the screen opens, the empty image shows and the category
 		// button opens no popup.
@@ -160,13 +194,9 @@
 		BrandEstateDetailActivity detail = Screens.open(BrandEstateDetailActivity.class, new Intent().putExtra("title", "京华置业")
 				.putExtra("url", "http://api.housing.example/app4/brandestate/list.do?brandid=1"));
 		Screens.waitFor(() -> ToastText.NEETWORK_EXCEPTION.equals(ShadowToast.getTextOfLatestToast()));
-		// dragging the empty page asks for the next batch of a list that never came
-		View page = detail.findViewById(R.id.sv_brand_detail);
-		// A drag on the empty scroll view asks for the next batch; no rows are built.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-			page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
-		}
-		Screens.idle();
+		// A drag up the empty scroll view asks for the next batch of a list that never came; no
+		// rows are built.
+		drag(detail.findViewById(R.id.sv_brand_detail));
 		assertEquals(0, ((ViewGroup) detail.findViewById(R.id.all_brand_estate_item)).getChildCount());
 	}
 }
